The start test opens a launcher entry, waits out the splash and then opens exactly one screen that the splash routed to. If that screen itself opens another one right away, as a login or onboarding redirect does, the chain is cut short: the next screen is never opened, the printed name and the screenshot show a screen the user never actually stays on, and the redirect goes unnoticed. The start should follow the whole chain of screens, print the route it took, and fail clearly if the routing never settles. The limit should be adjustable as a system property, like the entry already is.

Today `start()` opens the launch intent, idles the main looper for two seconds so the splash can do its work, and then asks the application shadow once for the next started activity. If there is one, it opens it with `open`, and that is the end of it. The class Javadoc says as much: it opens "the screen it routed to (if any)". A second hop is never looked at. The intent it records is left queued on the shadow, and the screen that is printed and drawn into the PNG is the intermediate one.

The cause is simply that the lookup of the next started activity happens once instead of being repeated after each screen is opened. `open` already idles the main looper after `setup()`. So any `startActivity` that a screen makes in `onCreate`, `onResume` or a posted runnable is recorded by the time `open` returns, and the application shadow can be asked again. The existing code already depends on the application shadow seeing starts made by an activity, since the splash starts the routed screen itself, so asking it again after each hop stays within the same mechanism.

I turn the single `if` into a loop. Each pass opens the routed screen, appends its class name to a route string and fetches the next started intent. The loop ends when nothing more was started. The existing "Routed to" line keeps its text and now names the last screen. Just before it comes a new "Route:" line such as "Route: app.SplashActivity -> app.LoginActivity -> app.MainActivity", so the full path is on record. The screenshot code below needs no change, because it already works from `screen`, which now holds the final screen.

The loop needs a bound. Two screens that redirect to each other would otherwise keep the test running forever. I read the limit from a system property `hops` with `Integer.getInteger`, which mirrors how `-Dentry` is already read, and give it a default of 5 as a named constant. When the limit is reached while another screen is still being started, the test throws an `IllegalStateException` that names the route so far and the class it was about to open. A routing loop then becomes a clear failure instead of a hang or a silently wrong screenshot. Setting `-Dhops=0` makes any routing at all fail, which is a consistent reading of "follow at most zero screens".

There is one more case the loop will meet more often than the single hop did. A screen may fire an intent that names no component, such as an implicit view intent that opens a browser. Today `open` would throw a `NullPointerException` on `getComponent()` for that. A start that follows the chain should stop at the app boundary instead. So an intent without a component ends the loop with a "Leaves the app with ..." line, and the last in-app screen is the one drawn. This is a change a caller would notice: such a route now finishes instead of crashing.

Here is an example. Suppose a launcher entry starts `SplashActivity`, which routes to `LoginActivity`, which at once starts `MainActivity`. Today the output is "Routed to ...LoginActivity" and the file is `start-LoginActivity.png`, with the `MainActivity` intent left unread. With the loop and the default limit, `hops` is 0 when login is opened and 1 when main is opened. The next lookup returns null, and the output is the route line with three names, "Routed to ...MainActivity" and `start-MainActivity.png`. Now take a splash that routes nowhere. The loop body never runs, the route is just the splash class, and the rest is as before.

I considered a fixed second `if` for one more hop, but that only moves the cutoff. I also considered idling longer between hops. The two-second wait is there for the splash timer, while redirects happen during `setup()`, which `open` already idles through, so I leave the timing alone.

The class Javadoc has to say that routed screens are followed up to a limit, and that the last one is printed and captured. I also put a short comment in `start()` next to the property, like the one that explains `-Dentry`. A test run should pin down three things: the one-hop splash case still reports the same screen; a redirect chain ends on its final screen; and two screens that open each other fail with the route in the message instead of hanging.

@@ -26,12 +26,17 @@
 
 /**
  * The host's part of the start (README): Robolectric creates ApplicationClass from the manifest,
- * this opens a launcher entry, lets the 2-second splash run, opens the screen it routed to (if any),
- * prints its name and saves a screenshot of it under target/.
+ * this opens a launcher entry, lets the 2-second splash run, then follows the screens it routes to:
+ * a screen that at once opens another one (a redirect) is followed as well, up to -Dhops screens
+ * (5 by default), and an intent that leaves the app ends the route. It prints the route and the
+ * last screen's name and saves a screenshot of that screen under target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** How many routed screens in a row are followed when -Dhops is not given. */
+    private static final int DEFAULT_MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -43,10 +48,25 @@
         Activity screen = open(launch);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
+        // a screen may open the next one at once (a redirect); follow them, -Dhops at most
+        int maxHops = Integer.getInteger("hops", DEFAULT_MAX_HOPS);
+        StringBuilder route = new StringBuilder(screen.getClass().getName());
         Intent routed = shadowOf(app).getNextStartedActivity();
-        if (routed != null) {
+        for (int hops = 0; routed != null; hops++) {
+            if (routed.getComponent() == null) {
+                System.out.println("Leaves the app with " + routed);
+                break;
+            }
+            if (hops == maxHops) {
+                throw new IllegalStateException(
+                        "Still routing after " + maxHops + " screens: " + route + " -> "
+                                + routed.getComponent().getClassName());
+            }
             screen = open(routed);
+            route.append(" -> ").append(screen.getClass().getName());
+            routed = shadowOf(app).getNextStartedActivity();
         }
+        System.out.println("Route: " + route);
         System.out.println("Routed to " + screen.getClass().getName());
 
         View root = screen.getWindow().getDecorView();
